The WebView overlay tests repeat the same plumbing in several places. Showing the shop URL is written out twice as a show call plus a looper idle. Overlay views are fetched with casts in more than one place. The frame's visibility is read three times by indexing into the full visibility list. The check on the last native messages slices the log by hand. If the log holds fewer entries than expected, that check fails with an index error rather than a readable assertion. The tests should read as plain statements about the overlay, and that one check should fail clearly.

The tests reach into the overlay through reflection. The visibility list is built from three `(View) field(form, ...)` expressions. The close-button test repeats the same cast to click `m_close_button`. Two tests open with `form.showWebViewURL(URL);` followed by `idle();`. The error test and the HTML test then each compare `visibility().get(0).intValue()` with a visibility constant. Each copy is small, but together they crowd the assertions. The tests are meant to describe how the overlay reacts to page events, and these copies hide that behind reflection and list indexing.

The awkward spot is the close-button test. It takes `nativeCalls()` into a local and compares `calls.subList(calls.size() - 2, calls.size())` against the expected pair. A comment warns that subList needs at least two entries. That comment exists because the expression cannot protect itself.

Take a log holding only the close message. The old expression asks for `subList(-1, 1)`, and the test dies with an IndexOutOfBoundsException. That says nothing about which native calls were missing. Now take a log holding a configuration line, then `WebFormCallback https://games.example.com/shop#ng-command:{"buy":"1"}`, then the close message. Here the slice is the last two entries, and the comparison passes.

I want one helper that returns the last few native messages and turns a short log into an assertion failure. Its message will be "expected at least 2 native calls but got 1" for the first case. For the second case it returns exactly the same pair as before. Checking the size first and then slicing keeps the comparison as strict as it is now. It only replaces an index error with a described failure, so no check gets looser. The comment about subList then has no job left, so I trim it to the reason the test looks only at the tail.

For the views, I add a small `view(String name)` helper that returns `field(form, name)` as a View. The field helper is already used without a cast to fill `form` and `web`, so it is probably generic in its return type and the inference will work. The helper declares ReflectiveOperationException, as visibility() already does, since visibility() calls the same field helper. visibility() then reads as the four views in their documented order. The close-button click uses the same helper.

On top of that, a `frameVisibility()` helper returns the first entry as an int. The frame is the entry the error and hide tests care about, so they can say so directly. Unboxing the Integer gives the same value as the old `.intValue()` call. So assertEquals still compares the two ints exactly as before.

I considered folding `onPageStarted` into the URL helper, since the error test calls it right after loading. The first test, though, checks the loaded URL and the X-Client-ID header before any page event, and it needs to see state before onPageStarted. So the helper only shows the URL and idles the main looper. That matches the file's opening comment that such loads are seen only after idling.

I also left the HTML test's two `getLastLoadDataWithBaseURL()` reads alone. Sharing them would need a new Robolectric import for little gain.

Nothing the tests assert changes. The visibility list keeps its order of frame, progress bar, page and close button. The expected messages and the CLOSE constant stay untouched, and every assertTrue and assertFalse on `nativeCalls()` remains. The only visible difference is that a short log in the close-button test now reports how many native calls it saw instead of throwing.

@@ -56,20 +56,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows URL and idles the main looper so the queued load reaches the WebView. */
+    private void showUrl() {
+        form.showWebViewURL(URL);
+        idle();
+    }
+
+    private View view(String name) throws ReflectiveOperationException {
+        return field(form, name);
+    }
+
     /** Visibility of the overlay, its progress bar, the page and the close button. */
     private List<Integer> visibility() throws ReflectiveOperationException {
-        return List.of(((View) field(form, "m_frame")).getVisibility(), ((View) field(form, "m_progress_bar")).getVisibility(),
-                web.getVisibility(), ((View) field(form, "m_close_button")).getVisibility());
+        return List.of(view("m_frame").getVisibility(), view("m_progress_bar").getVisibility(), web.getVisibility(),
+                view("m_close_button").getVisibility());
+    }
+
+    /** Visibility of the overlay frame alone, the first entry of visibility. */
+    private int frameVisibility() throws ReflectiveOperationException {
+        return visibility().get(0);
     }
 
     private static List<String> nativeCalls() {
         return ShadowLog.getLogsForTag("game").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The last count messages sent to native code, failing if fewer were sent. */
+    private static List<String> lastNativeCalls(int count) {
+        List<String> calls = nativeCalls();
+        assertTrue("expected at least " + count + " native calls but got " + calls.size(), calls.size() >= count);
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
     @Test
     public void urlLoadsWithClientIdAndPageEventsDriveOverlay() throws Exception {
-        form.showWebViewURL(URL);
-        idle();
+        showUrl();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The X-Client-ID header must carry GameHelper.getUuid's value.
         assertEquals(GameHelper.getUuid(game), shadowOf(web).getLastAdditionalHttpHeaders().get("X-Client-ID"));
@@ -93,12 +114,11 @@
         // not load it; a plain URL returns false.
         assertTrue(client.shouldOverrideUrlLoading(web, command));
         assertFalse(client.shouldOverrideUrlLoading(web, URL));
-        ((View) field(form, "m_close_button")).performClick();
+        view("m_close_button").performClick();
 
-        List<String> calls = nativeCalls();
         // Only the last two calls are compared, since earlier entries such as the configuration
-        // line are also logged; subList needs at least two.
-        assertEquals(List.of("WebFormCallback " + command, CLOSE), calls.subList(calls.size() - 2, calls.size()));
+        // line are also logged.
+        assertEquals(List.of("WebFormCallback " + command, CLOSE), lastNativeCalls(2));
     }
 
     private void receiveError(boolean mainFrame) {
@@ -123,18 +143,17 @@
 
     @Test
     public void receivedErrorHidesOverlayAndSendsClose() throws Exception {
-        form.showWebViewURL(URL);
-        idle();
+        showUrl();
         client.onPageStarted(web, URL, null);
 
         // A subframe error leaves the overlay up and sends nothing; only a main-frame error hides
         // it and sends the close message.
         receiveError(false);
-        assertEquals(View.VISIBLE, visibility().get(0).intValue());
+        assertEquals(View.VISIBLE, frameVisibility());
         assertFalse(nativeCalls().contains(CLOSE));
 
         receiveError(true);
-        assertEquals(View.GONE, visibility().get(0).intValue());
+        assertEquals(View.GONE, frameVisibility());
         assertTrue(nativeCalls().contains(CLOSE));
     }
 
@@ -151,7 +170,7 @@
         form.hideWebView();
         idle();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, visibility().get(0).intValue());
+        assertEquals(View.GONE, frameVisibility());
 
         // The result follows the WebView's canGoBack: false until the shadow reports back history,
         // true after.
